Changing the avatar breaks down whenever the camera permission is missing. The first tap only asks for the permission, and granting it does nothing, so the user has to tap the avatar again without being told to. Once the permission has been refused with "don't ask again", tapping the avatar does nothing visible at all. There is also no way back to the settings page. Granting should continue straight into the picker, and a final refusal should offer the app's settings and carry on from there. An avatar change in progress should also survive the page being recreated while the user is away.

When the avatar row is tapped, the click listener checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with a rationale text and request code 1, then returns. Nothing in the class answers that request. The activity does not override `onRequestPermissionsResult` and does not implement the EasyPermissions callbacks. The comment above the check admits the outcome: the picker only opens on a tap made after the permission is already held. For the user, the first tap looks like it did nothing useful.

Once the user has refused with "don't ask again", the system stops showing the dialog. `requestPermissions` then gets an immediate denial with no visible effect, and the listener has already returned. The user can tap the avatar as often as they like and never learn why nothing happens or where to fix it. That is a real dead end in this page's own feature, not a general concern.

There is a quieter problem in the same flow. `mylogoid` lives only in a field, and `onEventMainThread` drops every upload result whose id differs from it. If the system reclaims this activity while the user is in the picker or on the settings page, the new instance starts with `mylogoid` at "". It registers with the bus again in `prev`, but throws away the upload result meant for it. A change still waiting on the permission would be forgotten in the same way.

I want the avatar tap to follow one path. If the permission is held, the picker opens at once. If not, the tap is remembered as waiting and the permission is requested. A grant continues into the picker without a second tap. A plain refusal ends the wait with a short toast. A final refusal offers the app's page in the system settings, and coming back from there with the permission on continues the waiting change.

To get there, the class implements `EasyPermissions.PermissionCallbacks`. That interface already extends the support library's result callback, so declaring `onRequestPermissionsResult` satisfies both. Inside it, I call super and forward to `EasyPermissions.onRequestPermissionsResult(..., this)`, which sorts the answer into `onPermissionsGranted` and `onPermissionsDenied`. I considered the library's annotation for re-running a method after a grant instead. The explicit callbacks are simpler to read, and I need the denied branch anyway. UBaseActivity probably does not forward permission results itself; that still has to be checked so the callbacks do not fire twice.

To tell a final refusal from a plain one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it returns true; after "don't ask again" it returns false. I only ask it inside `onPermissionsDenied`, so the case where it is false because nothing was asked yet cannot arise. I use the support class rather than the framework method because the framework method only exists from API 23. The support library is surely on the classpath, since EasyPermissions depends on it.

The waiting state is a boolean, `m_pendinglogo`. It is set just before the request and cleared when the picker opens or the user gives up. Each callback checks it, so a stray grant or denial for request code 1 does nothing unless a tap is really waiting. The request code becomes a named constant with the same value 1, so the code sent to the system does not change. The settings trip gets its own request code, different from `RELATION` and `MYCHILD`, and is handled at the top of `onActivityResult`. The settings page normally comes back with a cancelled result, so that branch ignores `resultCode`. It rechecks `hasPermissions` and either opens the picker or drops the wait with the same toast. It then returns, so the relation and child branches below are untouched.

The picker launch moves out of the anonymous listener into its own method. Both the click and the two continuation points call it, so the fresh `EventIdRender.render()` id and the "mylogoid" extra are produced in exactly one place. The listener case shrinks to a single call, and the comment about needing a second tap goes away because it is no longer true. I also rewrite the class header comment to describe the new flow and the saved state.

For recreation, I save `mylogoid` and `m_pendinglogo` in `onSaveInstanceState` and read them back in `prev`, which receives the saved bundle. `prev` is probably called from UBaseActivity's onCreate. If so, the restored values are in place before `onActivityResult` runs for the settings trip, and before any upload event reaches the re-registered instance. The upload handling in `onEventMainThread` itself stays exactly as it is.

Take a first tap with no camera permission. Today the dialog appears, the user grants, and the page sits there with `mylogoid` still "" until they tap again. With the new flow, `m_pendinglogo` becomes true before the request. The grant arrives as `onPermissionsGranted(1, [android.permission.CAMERA])`, and since 1 equals `REQUEST_CAMERA` and a tap is waiting, the picker opens with a fresh id.

Now take a user who chose "don't ask again". Today every tap ends in a silent denial. With the new flow, `onPermissionsDenied(1, ...)` runs with the rationale check returning false. A non-cancellable dialog then offers "去设置" and "取消". The first opens the application details settings for this package through `startActivityForResult`. The second clears the wait. On return, a switched-on permission leads straight into the picker.

There are edge cases. Older EasyPermissions versions may report a cancelled rationale dialog through `onPermissionsDenied`. The rationale check is true at that point, so the user just sees the toast, which fits. On devices before Android 6, `hasPermissions` is always true, so the picker opens directly as it does today. The dialogs and toasts use Chinese text in the same tone as the existing messages.

A test in the style of the existing job test should pin down a few things. Granting the camera permission after a tap starts ProfileChangeLogoDialogActivity with a non-empty "mylogoid" extra. A plain denial starts nothing and clears the waiting state. A saved and restored instance still accepts an upload event carrying the earlier id.

@@ -2,18 +2,26 @@
  * Shows the signed-in user's profile (account, avatar, relation to the current baby and the baby's
  * name), all read from the application's cached User and Baby. prev loads the user and registers
  * with EventBus, find and bind wire the views, and rend fills them, relying on both. Tapping the
- * avatar opens a picker activity tagged with a fresh event id. When an upload result event carries
- * that same id, the new file name is posted to the account API and, on success, saved on the user
- * and redisplayed. Relation and child pickers report back through onActivityResult using the
+ * avatar opens a picker activity tagged with a fresh event id once the camera permission is held;
+ * if it has to be requested first, the picker opens by itself when it is granted, and a refusal
+ * marked as final offers the app's settings page, from which the waiting change goes on. When an
+ * upload result event carries that same id, the new file name is posted to the account API and,
+ * on success, saved on the user and redisplayed. The event id and a waiting change are kept in the
+ * saved instance state. Relation and child pickers report back through onActivityResult using the
  * RELATION and MYCHILD request codes.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +47,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,7 +57,7 @@
 /**
  * 个人信息
  */
-public class ProfileDetailActivity extends UBaseActivity {
+public class ProfileDetailActivity extends UBaseActivity implements EasyPermissions.PermissionCallbacks {
 	private final static Logger logger = LoggerFactory.getLogger(ProfileDetailActivity.class);
 	private Context context = this;
 	
@@ -57,6 +67,17 @@
 	 */
 	public static final int RELATION = 2166;
 	public static final int MYCHILD = 1893;
+	/**
+	 * Request code of the camera permission request, and of the trip to the app's settings page
+	 * made after the permission was refused for good.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_SETTINGS = 3027;
+	/**
+	 * Keys under which the avatar change state is kept across recreation.
+	 */
+	private static final String STATE_LOGOID = "mylogoid";
+	private static final String STATE_PENDINGLOGO = "pendinglogo";
 	
 	private LinearLayout ll_pi_headportrait;//头像
 	private RelativeLayout bt_pi_relation;//与宝宝关系
@@ -67,9 +88,15 @@
 	private PorterShapeImageView psimg_pi_headportrait;// 头像
 	/**
 	 * Event id of the latest avatar change, regenerated on each avatar tap and compared with
-	 * incoming upload events so that only this page's upload is acted on.
+	 * incoming upload events so that only this page's upload is acted on. Kept in the saved
+	 * instance state so a recreated page still accepts its own upload.
 	 */
 	private String mylogoid="";
+	/**
+	 * True while an avatar tap waits for the camera permission, either in the system dialog or on
+	 * the settings page; cleared once the picker opens or the user gives up.
+	 */
+	private boolean m_pendinglogo=false;
 	private MyKidApplication m_application;
 	private User m_user;
 	private ImageLoader imageLoader;
@@ -95,6 +122,21 @@
 		{
 			m_babyid=m_user.getLastBabyId();
 		}
+		// The id of the last avatar change and a change still waiting for the camera permission
+		// are restored when the page is recreated, for instance after the system reclaimed it while
+		// the user was on the settings page or in the picker.
+		if(savedInstanceState!=null)
+		{
+			mylogoid=savedInstanceState.getString(STATE_LOGOID, "");
+			m_pendinglogo=savedInstanceState.getBoolean(STATE_PENDINGLOGO, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGOID, mylogoid);
+		outState.putBoolean(STATE_PENDINGLOGO, m_pendinglogo);
 	}
 
 	@Override
@@ -170,21 +212,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_pi_headportrait:// 头像
-			// Without camera permission the tap ends after the request, so the picker only opens
-			// on a tap made once the permission is held.
-			if(!EasyPermissions.hasPermissions(ProfileDetailActivity.this,Manifest.permission.CAMERA)){
-					EasyPermissions.requestPermissions(ProfileDetailActivity.this,
-							"请打开 相机 权限，否则无法使用该功能。\n需要再请求一次吗？",1,
-							Manifest.permission.CAMERA);
-					return;
-				}
-				Intent intent = new Intent();
-				// A new id for every tap, passed to the picker as "mylogoid"; onEventMainThread
-				// ignores upload results that carry any other id.
-				mylogoid = String.valueOf(EventIdRender.render());
-				intent.putExtra("mylogoid", mylogoid);
-				intent.setClass(context, ProfileChangeLogoDialogActivity.class);
-				startActivity(intent);
+				requestChangeLogo();
 				break;
 
 			case R.id.bt_pi_relation:// 选择与宝宝关系
@@ -211,6 +239,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		// Back from the settings page, which usually reports a cancelled result: a waiting avatar
+		// change goes on if the camera permission was switched on there, otherwise it is dropped.
+		if(requestCode==REQUEST_SETTINGS) {
+			if(m_pendinglogo && EasyPermissions.hasPermissions(ProfileDetailActivity.this,Manifest.permission.CAMERA)) {
+				openChangeLogo();
+			}
+			else if(m_pendinglogo) {
+				m_pendinglogo=false;
+				Toast.makeText(context, "未获得相机权限，无法修改头像", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The relation picker's returned string is shown as is.
 		if(requestCode==RELATION&&Activity.RESULT_OK==resultCode&&data!=null) {
 			String relation=data.getStringExtra("relation");
@@ -231,6 +271,37 @@
 	} 
 	
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// The tap that asked for the permission goes on to the picker without a second tap.
+		if(requestCode==REQUEST_CAMERA && m_pendinglogo) {
+			openChangeLogo();
+		}
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if(requestCode!=REQUEST_CAMERA || !m_pendinglogo) {
+			return;
+		}
+		// When the system no longer offers to explain the permission after a denial, the refusal
+		// is final and the dialog will not come again, so only the settings page can help.
+		if(!ActivityCompat.shouldShowRequestPermissionRationale(ProfileDetailActivity.this, Manifest.permission.CAMERA)) {
+			showCameraSettingsDialog();
+		}
+		else {
+			m_pendinglogo=false;
+			Toast.makeText(context, "未获得相机权限，无法修改头像", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//文件上传事件回调: 本页头像上传后发送新头像
 	public void onEventMainThread(EventUploadFileRes res) {
 		// EventBus calls this on the main thread, as the method name asks, so toasts and view
@@ -278,6 +349,60 @@
 	}
 
 	/**
+	 * 修改头像: opens the picker when the camera permission is held, otherwise asks for it and
+	 * leaves the change waiting for the answer.
+	 */
+	private void requestChangeLogo() {
+		if(EasyPermissions.hasPermissions(ProfileDetailActivity.this,Manifest.permission.CAMERA)) {
+			openChangeLogo();
+			return;
+		}
+		m_pendinglogo=true;
+		EasyPermissions.requestPermissions(ProfileDetailActivity.this,
+				"请打开 相机 权限，否则无法使用该功能。\n需要再请求一次吗？",REQUEST_CAMERA,
+				Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Opens the picker with a new id, passed as "mylogoid"; onEventMainThread ignores upload
+	 * results that carry any other id.
+	 */
+	private void openChangeLogo() {
+		m_pendinglogo=false;
+		mylogoid = String.valueOf(EventIdRender.render());
+		Intent intent = new Intent();
+		intent.putExtra("mylogoid", mylogoid);
+		intent.setClass(context, ProfileChangeLogoDialogActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the app's own page in the system settings after the camera permission was refused
+	 * for good; the return comes to onActivityResult under REQUEST_SETTINGS.
+	 */
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("需要相机权限")
+				.setMessage("相机权限已被拒绝，修改头像需要该权限。\n是否前往设置页面开启？")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_pendinglogo=false;
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 显示头像
 	 */
 	private void showHeadPortrait() {
